Script pages can only ask to hear about the next "close system dialogs" notification whatever its reason. A page that only cares about one reason has its callback used up by the first notification of any reason. It then has to filter in script and register again, and may miss the notification it wanted in between. Let a page register a callback tied to one reason. It should be answered, and used up, only when a notification with exactly that reason arrives. Existing registrations must behave exactly as they do now.

Today the listener copies the whole `mJsCloseSystemDlgCbs` list under its own lock and clears it. It then builds one JSON object with the `close_system_dlg_reason` key and sends the same string to every copied callback. Each callback is one-shot. The reason string is only reported to the callback; it never decides who gets answered. A callback registered while the page waits for, say, a home-key close is answered by whatever close arrives first. After that it is gone.

The gap is that a callback cannot express interest in a reason. The script side can look at the reason in the response, but by then its registration has been spent. If the notification it cared about follows closely, it can arrive before the page registers again, and the page never hears it. Only this class can close that gap, because only it decides which callbacks a notification consumes.

I want a second overload of `registerJsCloseSystemDlgCb` that also takes a reason. The one-argument form keeps its meaning: answered by the next notification of any reason. A reason-bound callback stays waiting through notifications with other reasons. It is taken and cleared, like the others, when a notification with an exactly equal reason comes. A null or empty reason just falls through to the plain registration, so a caller that passes nothing useful gets the old behaviour rather than a callback nothing can match.

I could wrap every callback in a holder with an optional reason, but `mJsCloseSystemDlgCbs` is a public `List<BridgeCallback>`, and other code may read it. Changing its element type is not a compatible move. Instead I keep that list as it is and add a private list of small holder objects, each pairing a callback with its reason. Both lists are guarded by the same lock, the monitor of `mJsCloseSystemDlgCbs`, so registration, unregistration and the take-and-clear step stay atomic with respect to each other. Using a separate lock object would open a window where a notification sees one list updated and not the other.

In the listener I replace the odd nested `toArray` call with a local list. Under the lock it receives all plain callbacks, and the plain list is cleared. Then an iterator walks the reason list, moving each entry whose reason equals the notification's `str` into the local list and removing it. The comparison is `mReason.equals(str)` with the stored reason known to be non-empty, so a null `str` simply matches nothing bound to a reason. Sends still happen after the lock is released, and a callback that registers during the sends is still kept for the next notification. The "nothing to send, no JSON built" shortcut now tests `isEmpty()` on the local list. The send order is plain callbacks in registration order, then matched reason callbacks in registration order.

For example, take one plain callback A and a reason callback B bound to "homekey". A notification with reason "recentapps" today would answer A only, since B does not exist in today's model. With the new lines it answers A with {"close_system_dlg_reason":"recentapps"} and leaves B waiting. A following "homekey" notification finds the plain list empty and answers B with {"close_system_dlg_reason":"homekey"}, clearing it. With only plain callbacks registered, the behaviour is identical to today: same JSON, same recipients, same clearing.

`unregisterJsCloseSystemDlgCbIf` has to know about the new list, or a page could never withdraw a reason-bound callback. It keeps removing only the first matching entry. It tries the plain list first, which is exactly what it does today. Only when `remove` reports nothing removed does it look in the reason list, removing the first entry whose callback is equal, using the same null-tolerant equality that `List.remove` applies. So a callback registered both ways loses its plain registration first, as the comment will now state. The header comment and the comment on the listener both claim every registered callback is taken on each notification. That stops being true, so I reword them to say reason-bound callbacks wait for their reason.

Edge cases are the same callback registered twice for the same reason, which gets two responses when that reason arrives, matching the existing duplicate rule, and reason matching being case-sensitive and exact. `closeObj` needs nothing new: after it unregisters the listener, neither list is consulted again, just as today for the plain list. The iterator loops need `java.util.Iterator`, so that import joins the others.

A test should pin down several things. A reason callback survives a non-matching notification and fires once on the matching one. Plain callbacks still fire on every reason and are cleared. An empty or null reason behaves like a plain registration. Unregistering removes the plain entry before the reason entry. Sends go out in the stated order, plain then reason-bound.

@@ -1,8 +1,10 @@
 /*
  * Forwards system "close dialogs" notifications to script callbacks. The constructor registers one
  * listener with the shared CloseSystemDlgObserver and closeObj removes it. Script callbacks are
- * one-shot: each notification takes every registered callback, clears the list, and sends each one
- * a JSON message. A callback must register again to hear the next notification.
+ * one-shot: each notification takes every callback registered for any reason, plus every callback
+ * registered for exactly the notification's reason, clears them, and sends each one a JSON message.
+ * Callbacks registered for another reason keep waiting. A callback must register again once it has
+ * been answered.
  */
 package com.youku.tv.minibridge.systemdlg;
 
@@ -15,12 +17,28 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogExDef;
 import com.youku.tv.minibridge.MinpJsBridgeUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MinpJsSystemDlg {
     // vars
     public final List<BridgeCallback> mJsCloseSystemDlgCbs = new LinkedList<>();
+    /**
+     * Callbacks that only want one close reason. Guarded by the mJsCloseSystemDlgCbs lock. They stay
+     * waiting through notifications with other reasons.
+     */
+    private final List<ReasonJsCb> mJsReasonCloseSystemDlgCbs = new LinkedList<>();
+
+    private static class ReasonJsCb {
+        final BridgeCallback mJsCb;
+        final String mReason;
+
+        ReasonJsCb(BridgeCallback jsCb, String reason) {
+            mJsCb = jsCb;
+            mReason = reason;
+        }
+    }
     /**
      * The callbacks are copied and cleared while the lock is held, and the responses are sent
      * after it is released. A callback that registers during the sends is kept for the next
@@ -30,14 +48,21 @@
         @Override
         public void onCloseSystemDlg(String str) {
             LogEx.w(tag(), "close system dlg, reason: " + str);
-            final BridgeCallback[] jsCbs;
+            final List<BridgeCallback> jsCbs = new LinkedList<>();
             synchronized (mJsCloseSystemDlgCbs) {
-                jsCbs = mJsCloseSystemDlgCbs.toArray(mJsCloseSystemDlgCbs.toArray(new BridgeCallback[0]));
+                jsCbs.addAll(mJsCloseSystemDlgCbs);
                 mJsCloseSystemDlgCbs.clear();
+                for (Iterator<ReasonJsCb> it = mJsReasonCloseSystemDlgCbs.iterator(); it.hasNext(); ) {
+                    ReasonJsCb reasonCb = it.next();
+                    if (reasonCb.mReason.equals(str)) {
+                        jsCbs.add(reasonCb.mJsCb);
+                        it.remove();
+                    }
+                }
             }
-            // With no callbacks waiting, no message is built. Otherwise one JSON string is built
-            // and the same string goes to each callback.
-            if (jsCbs.length > 0) {
+            // With no callbacks to answer, no message is built. Otherwise one JSON string is built
+            // and the same string goes to each callback, callbacks for any reason first.
+            if (!jsCbs.isEmpty()) {
                 JSONObject msgJson = a_2.a("close_system_dlg_reason", (Object) str);
                 for (BridgeCallback jsCb : jsCbs) {
                     MinpJsBridgeUtil.sendBridgeResp(jsCb, msgJson.toJSONString());
@@ -72,14 +97,39 @@
         }
     }
 
+    /**
+     * Like registerJsCloseSystemDlgCb, but the callback is only answered, and only cleared, when a
+     * notification carries exactly the given reason. A null or empty reason matches every reason.
+     */
+    public void registerJsCloseSystemDlgCb(BridgeCallback jsCb, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            registerJsCloseSystemDlgCb(jsCb);
+            return;
+        }
+        if (LogEx.need(LogExDef.LogLvl.INFO)) {
+            LogEx.i(tag(), "hit, register js close system dlg cb: " + jsCb + ", reason: " + reason);
+        }
+        synchronized (mJsCloseSystemDlgCbs) {
+            mJsReasonCloseSystemDlgCbs.add(new ReasonJsCb(jsCb, reason));
+        }
+    }
+
     public void unregisterJsCloseSystemDlgCbIf(BridgeCallback jsCb) {
         if (LogEx.need(LogExDef.LogLvl.INFO)) {
             LogEx.i(tag(), "hit, unregister js close system dlg cb: " + jsCb);
         }
         synchronized (mJsCloseSystemDlgCbs) {
-            // Removes only the first matching entry, and does nothing if the callback already
-            // fired and was cleared.
-            mJsCloseSystemDlgCbs.remove(jsCb);
+            // Removes only the first matching entry, looking at callbacks for any reason before
+            // callbacks for one reason, and does nothing if the callback already fired and was cleared.
+            if (!mJsCloseSystemDlgCbs.remove(jsCb)) {
+                for (Iterator<ReasonJsCb> it = mJsReasonCloseSystemDlgCbs.iterator(); it.hasNext(); ) {
+                    BridgeCallback cb = it.next().mJsCb;
+                    if (jsCb == null ? cb == null : jsCb.equals(cb)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 }
